The upcoming events list has a month index for fast scrolling, but it does not work in practice. It only knows the month and not the year, so January of two different years collapses into one entry. It always lists all twelve months, including months with no events. It cannot tell which month a scrolled position belongs to. It can also keep stale positions from an earlier list. On top of that, fast scrolling is always switched off.

Upcoming events should get a working month-and-year fast scroller. It should list only the months that actually appear, and its labels and positions should match the rows shown.

Today `Bind` disables fast scrolling at its start and never enables it again. Outside the past tab, it calls `setPositionForSection` on the fresh cursor. That method walks every row and, for each non-featured row, parses the `sortdate` column. It stores the month number (0–11) against the row's position in `positionList`, keeping only the first position it sees per month. The adapter then exposes a fixed twelve-entry `sections` array, "Jan" to "Dec". `getPositionForSection` looks the index up in the map and falls back to the first visible position. `getSectionForPosition` always answers 0.

That design has several faults. Because the key is only `Calendar.MONTH`, an upcoming list that runs from November 2024 to February 2025 and then into November 2025 stores one entry for November: the first one. The file's own comment admits that January of two years shares one entry. The twelve fixed labels mean the scroller offers months with no events, and tapping one does nothing. The indexer also goes through the labels in calendar order, not list order. A list starting in November would show "Jan" at the top of the scroller even though January's rows sit near the bottom. Since `getSectionForPosition` returns 0, the scroller's bubble would always say "Jan" whatever the user is looking at. Finally, `positionList` is cleared only inside the non-empty branch of `setPositionForSection`. After a bind on the past tab, or a bind that returns no rows, the old positions survive and point into a cursor that no longer exists.

The wanted behaviour is sections that follow the list itself: one section per distinct month and year, in the order the rows appear, each starting at the first non-featured row of that month. The scroller should be switched on only where those sections make sense.

I replace the map with two parallel lists: `sectionLabels` for display strings and `sectionPositions` for the cursor position where each section starts. A map keyed by a combined year-month number would fix the year collision, but it would still need sorting by position to produce labels in list order, and `getSectionForPosition` would still have to search it. Two lists built in one forward pass are already in list order, so index i of each describes the same section. That matches exactly what a `SectionIndexer` has to return.

`setPositionForSection` keeps its existing shape: it checks for a non-empty cursor, moves to the first row, counts every row including featured ones, and reads `FEATURED_EVENT` and `sortdate` with the same `CommonFunctions.convertStringToDate` call. For each non-featured row it computes year times twelve plus month and compares that with the key of the previous non-featured row. When the key changes, it adds a label and the current position. Comparing with the previous section rather than checking membership mirrors how the row headers in `bindView` decide to show a new month, since those also compare with the previous row. If the order ever revisits a month, it gets a second section, just as it gets a second header. Labels are formatted as "MMM yyyy" with `setLocale()`, the same locale source the row headers use. The scroller bubble then stays short but shows the year, for example "Mar 2024".

Here is an example. Take rows [featured, March 2024, March 2024, January 2025, January 2026]. Today the map becomes {2:1, 0:3}, because the second January is dropped. The scroller shows twelve labels, and the bubble always reads "Jan". With the new pass, the labels are ["Mar 2024", "Jan 2025", "Jan 2026"] at positions [1, 3, 4]. Position 2 maps to section 0, position 3 to section 1, and position 4 to section 2. Position 0, the featured row ahead of every section, maps to section 0.

`getSectionForPosition` walks the positions from the end and returns the last section that starts at or before the given position. It returns 0 for featured rows that come before the first section. The list holds at most a few dozen months, so a linear scan is simpler than a binary search and costs nothing. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the index into range and returns the stored start. The old fallback to the first visible position was there only for empty months, and those no longer exist. On the past tab there are no sections, so the old answer of 0 still holds.

`getSections` still returns null on the past tab, as before. Otherwise it now returns the labels as an array. An upcoming list with no rows gets an empty array rather than twelve phantom months.

`Bind` needs three changes. First, it clears both lists on every call before deciding whether to build them, so a past-tab or empty bind never keeps stale sections. Second, it keeps the existing `CurrentTab != 0` gate around `setPositionForSection`. Third, after the new adapter is attached, it enables fast scrolling only when the current tab is not `PastEvents` and there is more than one section. The opening `setFastScrollEnabled(false)` stays, so the scroller is off while the old adapter is swapped out. Enabling it after `setAdapter` means the scroller reads the sections of the adapter that is actually showing. A single-month list gains nothing from a scroller, so it stays off there. The empty-upcoming case that jumps to the past tab runs `Bind` again for that tab, and that clears the sections and leaves the scroller off.

The field comment, the comment in `Bind`, the comment above `setPositionForSection`, and the javadoc of `getPositionForSection` all describe the old month-only map or the twelve fixed labels, so each has to be rewritten. The fixed `sections` array in `ListAdapter` is removed, because nothing reads it any longer. The `HashMap` import becomes unused and gives way to `ArrayList`, while `LinkedHashMap` is still needed for the filter menu.

The rest stays as it is: the fetch, the filter handling, the row headers, the map tab and the callers. `HomeScreen` constructs the fragment and forwards push notifications. The test calls `PerformListSearch("summit", false)`. That call still runs through `startDrawing` into `Bind`, now with sections built from the search results. A search that matches rows from only one month leaves fast scrolling off.

One edge case is a `sortdate` that fails to parse. It would break the pass today just as it does now, and I leave that behaviour alone rather than invent a different policy for bad data. Featured rows still count towards positions but never start a section, which keeps the stored positions aligned with the full cursor, as they are today.

A test should build a cursor with a featured row followed by rows in March 2024, March 2024, January 2025 and January 2026. It should assert three sections, with labels in that order and positions 1, 3 and 4. It should check that `getSectionForPosition` gives 0 for positions 0 and 2, and 2 for position 4, and that an out-of-range section index clamps to the last start. It should also switch to the past tab after an upcoming bind and assert that `getSections` is null and fast scrolling is off.

@@ -53,7 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,10 +85,13 @@
 	private final int PastEvents = 0, UpcomingEvents = 1, MapTab = 2;
 	ImageView imgFilter;
 	/**
-	 * Maps a Calendar.MONTH value (0–11) to the list position of the first non-featured row in
-	 * that month. setPositionForSection fills it and getPositionForSection reads it.
-	 */
-	private HashMap<Integer, Integer> positionList = new HashMap<Integer, Integer>();
+	 * The fast-scroll sections of the current list, one per month and year in list order. Each
+	 * label, for example "Mar 2024", sits at the same index as the list position of the first
+	 * non-featured row of that month in sectionPositions. Bind clears both and
+	 * setPositionForSection fills them.
+	 */
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * A value of -1 means no filter has been chosen yet. Otherwise it holds the chosen menu id,
 	 * which is passed to Fetch and GetMapList and is treated like sortAllEvent for the icon and
@@ -233,14 +236,20 @@
 		// otherwise an empty string.
 		Cursor c = ep.Fetch(CurrentTab == 0, Search, (userInfo != null && CommonFunctions.HasValue(userInfo.CHAPTER)) ? userInfo.CHAPTER : "", selectedSortOpt);
 
-		// Month section positions are built only outside the past tab, matching getSections, which
-		// returns null there.
+		// Month sections are built only outside the past tab, matching getSections, which returns
+		// null there. They are cleared on every bind, so a past or empty list never keeps the
+		// sections of an earlier one.
+		sectionLabels.clear();
+		sectionPositions.clear();
 		if(CurrentTab !=0 ){
 			setPositionForSection(c);
 		}
 
 		adapter = new ListAdapter(getContext(), c);
 		listview.setAdapter(adapter);
+		// The fast scroller is offered only outside the past tab and only when the list spans
+		// more than one month.
+		listview.setFastScrollEnabled(CurrentTab != PastEvents && sectionPositions.size() > 1);
 		if (oldCursor != null)
 			oldCursor.close();
 		if (oldParser != null)
@@ -304,24 +313,28 @@
 
 	}
 
-	// Remembers the first list position of each month for the fast-scroll sections
+	// Remembers the first list position of each month and year for the fast-scroll sections
 	private void setPositionForSection(Cursor c) {
 		// pos increases for every row, featured ones included, so stored positions index the full
-		// cursor. For rows [featured, Mar, Mar, Apr] the map becomes {2:1, 3:3}. Only the first
-		// row of a month is kept, so January of two different years shares one entry.
+		// cursor. A new section starts whenever a non-featured row's month or year differs from
+		// the previous non-featured row's. For rows [featured, Mar 2024, Mar 2024, Jan 2025,
+		// Jan 2026] the labels become [Mar 2024, Jan 2025, Jan 2026] at positions [1, 3, 4].
 		if (c != null && c.getCount() > 0) {
+			SimpleDateFormat labelFormat = new SimpleDateFormat("MMM yyyy", setLocale());
+			int lastKey = -1;
+			int pos = 0;
 			c.moveToFirst();
-			positionList.clear();
-			int pos = 0;
 			do {
 				if (c.getString(c.getColumnIndex("FEATURED_EVENT")).equalsIgnoreCase("false")) {
 					Date dt = CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss", c.getString(c.getColumnIndex("sortdate")));
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(dt);
-					int month = cal.get(Calendar.MONTH);
-
-					if (!positionList.containsKey(month)) {
-						positionList.put(month, pos);
+					int key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+
+					if (key != lastKey) {
+						sectionLabels.add(labelFormat.format(dt));
+						sectionPositions.add(pos);
+						lastKey = key;
 					}
 
 				}
@@ -477,11 +490,6 @@
 
 	public class ListAdapter extends CursorAdapter implements SectionIndexer {
 
-		/**
-		 * The array index matches Calendar.MONTH, so positionList keys line up with these labels.
-		 */
-		String[] sections = new String[] { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-
 		public ListAdapter(Context context, Cursor c) {
 			// The last argument is false, so the adapter does not requery automatically. Bind
 			// replaces the whole adapter instead.
@@ -640,29 +648,35 @@
 		}
 
 		/**
-		 * On the past tab with no positions it returns 0. A month with events returns its first
-		 * row. A month without events returns the first visible position, so scrubbing to it
-		 * leaves the list where it is.
+		 * Returns the first row of the chosen section. With no sections, as on the past tab, it
+		 * returns 0, and an index outside the sections is clamped to the nearest one.
 		 */
 		public int getPositionForSection(int sectionIndex) {
-			if (positionList.size() < 1 && CurrentTab == PastEvents)
+			if (sectionPositions.size() < 1)
 				return 0;
-			else if (positionList.containsKey(sectionIndex))
-				return positionList.get(sectionIndex);
-			else
-				return listview.getFirstVisiblePosition();
-		}
-
+			int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+			return sectionPositions.get(index);
+		}
+
+		/**
+		 * Returns the section holding the row, which is the last section starting at or before
+		 * it. Featured rows ahead of the first section belong to section 0.
+		 */
 		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+				if (sectionPositions.get(i) <= position)
+					return i;
+			}
 			return 0;
 		}
 
 		/**
-		 * Sections are offered only outside the past tab. For the past tab this returns null.
+		 * Sections are offered only outside the past tab, one label per month and year present
+		 * in the list, in list order. For the past tab this returns null.
 		 */
 		public Object[] getSections() {
 			if (CurrentTab != PastEvents)
-				return sections;
+				return sectionLabels.toArray(new String[sectionLabels.size()]);
 			else
 				return null;
 		}
